When a daily exercise ends without completing the whole plan, the closing screen simply prints the number of clock-in days. That number is the user's reward for coming back, yet it appears as flat text and is easy to miss. We would like it to count up briefly from zero to the real total when the screen first opens. A count of one or less should appear at once, and so should the total when the screen is restored, for example after a rotation. Screen readers should always get the final total, and leaving midway must be safe.

On the branch where the finish flag is 0, the screen makes relDay visible and writes the day count into tvCount in a single call, getClockInDay() with an empty literal appended. Nothing distinguishes that number from the title text set on the next line. The value is correct, so this is no bug fix. What is missing is emphasis on the one figure that changes from day to day, and a short count-up gives it that without any new view or resource.

The platform already has what I need. ValueAnimator.ofInt produces the integers between two bounds and reports each one to a listener, and the listener only has to put the value into tvCount. The alternative is a chain of delayed runnables on the view, which would mean working out step sizes and delays by hand and making sure the last step lands exactly on the total. The animator ends on its upper bound by itself, so the number that stays on screen is the real one. I keep its default interpolation, which starts and ends gently, and choose 800 milliseconds: long enough to notice, short enough not to hold anyone up.

The first open has to be told apart from a restored one. onActivityCreated receives savedInstanceState, which is null on a fresh start and set when the fragment is rebuilt after a rotation. Passing savedInstanceState == null into updateViews is enough, and no additional saved flag is needed. The limit of this is a return from the back stack, where the bundle is probably null as well, so the count would play again. I accept that: it is harmless, and this closing screen probably has nothing opened on top of it anyway.

Small totals need a rule of their own. Counting from 0 to 1 would show a zero and then flip to a one, which looks like a glitch. For a total of 0 the animation would run for its full time without changing anything. So a day count of one or less goes straight into the view, exactly as it does now. That rule also covers a negative value, should the server ever send one, since counting downwards would make no sense here.

Take a total of 12. Today tvCount reads "12" as soon as updateViews has run. With the change and a null savedInstanceState, it starts at "0", passes about "6" halfway through the 800 milliseconds, and stops at "12". With a non-null savedInstanceState it reads "12" immediately, as today. For a total of 1 the text is "1" straight away in both cases, before and after.

The running animator is a new thing with a life of its own, and that is the main risk. Its listener is an anonymous class that holds the fragment, and the closing controls may be tapped before the count is done. Left alone, it would go on writing to a text view that is no longer on screen and keep the fragment reachable for a moment longer. I therefore keep it in a field and cancel it in onDestroyView, clearing the field at the same time. Cancelling leaves the text at whatever value it had reached, which does not matter because that view is being discarded. The field stays null when no animation was started, so the teardown checks for that.

Screen readers deserve a thought too. Someone who focuses the number during the count could hear an intermediate figure, which would simply be wrong information. Setting the content description of tvCount to the final total before anything else happens avoids this, and once the count has finished the description and the text agree. I set it on every path so that the behaviour does not depend on whether the animation runs.

The helper takes the day as an int. The existing comment says the value is turned into text so that it is not treated as a resource id, and that only makes sense for an int, so getClockInDay() is probably declared that way. The same hazard applies inside the helper: setText with a bare int looks up a string resource. Both the direct path and the listener therefore append the empty literal, and the comment explaining why moves along with them. The animated value comes back as an object, which setText would not accept as it stands, so the concatenation serves there as well.

Nothing else in updateViews has to move. The null check on info and the line that shows relRoot stay in place, and the count only runs on the branch that already shows relDay, so a completed plan gets no animation. If a user has switched animations off in the system settings, the animator probably jumps to its end value on the first frame, which is the result I want. One visual point still has to be checked on a device: the text gets wider when the count passes from one digit to two, and depending on the layout the neighbouring text may shift slightly.

A test should pin down the end state rather than the frames in between. With a flag of 0, a count of 12 and no saved state, the text must read "12" once the animation has run out, and the content description must be "12" from the start. With saved state the text must be "12" immediately, and a count of 1 must show at once in either case. Destroying the view partway through should leave no animator running, and the text should not change afterwards.

@@ -3,11 +3,13 @@
  * the fragment arguments. onCreateView binds the views and onViewCreated wires the two close
  * controls. onActivityCreated then takes the host activity as the IDailyOneExercise callback,
  * reads the info and calls updateViews. updateViews picks one of two layouts from the finish flag.
+ * On a first open the clock-in day count runs up from zero; onDestroyView stops that animation.
  * Because onActivityCreated runs after onViewCreated, every view field is bound before updateViews
  * touches it.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,15 @@
      * it.
      */
     private IDailyOneExercise mDailyExercise;
+
+    /**
+     * How long the day count takes to run up to its total, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Null unless a count-up has been started for the current view.
+     */
+    private ValueAnimator countAnimator;
 
     @Nullable
     @Override
@@ -109,10 +120,47 @@
         // Only the local copy is cleared; the fragment's own arguments stay intact so a recreated
         // fragment still finds its info.
         args.clear();
-        updateViews();
+        // Only a first open animates the day count; a restored screen shows the total at once.
+        updateViews(savedInstanceState == null);
     }
 
-    private void updateViews() {
+    @Override
+    public void onDestroyView() {
+        // The screen can be closed in the middle of the count, so the animator must not outlive
+        // the view it writes to.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the clock-in day count, running up from zero when animate is true. A count of one or
+     * less is always shown directly, because there is nothing worth counting.
+     */
+    private void showClockInDay(int day, boolean animate) {
+        // Appending the empty literal turns the day count into text, so it is not treated as a
+        // resource id.
+        // The description holds the total from the start, so a screen reader never reads out a
+        // number from the middle of the count.
+        tvCount.setContentDescription(day + "");
+        if (!animate || day <= 1) {
+            tvCount.setText(day + "");
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, day);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvCount.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void updateViews(boolean animateCount) {
         if (info != null) {
             relRoot.setVisibility(View.VISIBLE);
             // A flag of 1 selects the completed-plan layout with the achievement label, archive
@@ -132,9 +180,7 @@
 
             } else if (info.getFinish() == 0) {
                 relDay.setVisibility(View.VISIBLE);
-                // Appending the empty literal turns the day count into text, so it is not treated
-                // as a resource id.
-                tvCount.setText(info.getClockInDay() + "");
+                showClockInDay(info.getClockInDay(), animateCount);
                 tvTitle.setText("完成打卡练习");
                 imgBackground.setVisibility(View.VISIBLE);
                 // The honor background is GONE here but only INVISIBLE in the other branch, where
